When an X5 web resource response is turned into a system one, any status code the system cannot carry becomes 200, and any unusable reason phrase becomes "unknown reason!". Neither substitute can be changed. This has a cost. A delegate that answers with a broken status, such as 99 or 600, ends up looking like a success to the page. Callers should be able to pick the status code and reason phrase used in these cases, for example a 5xx error. Existing callers must keep today's defaults. A fallback the system itself would reject should be refused at once, not fail later.

The X5-to-system response conversion is the only place in this class that changes values rather than forwarding them. On Lollipop and later it reads the status code and reason phrase from the X5 response. A code below 100, above 599 or in the 300–399 range is overwritten with the literal 200. A null or blank phrase is overwritten with the literal "unknown reason!", and so is a phrase containing any character above 127. The ASCII check runs as a loop that keeps scanning after it has already replaced the phrase. Both substitutes are hard-coded at the point of use, so a caller has no way to influence them.

The result is that a delegate's nonsensical status is silently promoted to success. Take a response with status 99 and phrase "Café". Today it reaches the system web view as 200 "unknown reason!". A caller that would rather present it as 500 "Internal Error" has no way to do that short of building the system response itself. That would duplicate all the validation this method exists to do.

I plan to keep the current one-argument method with its exact behaviour and add an overload that takes a fallback status code and a fallback reason phrase. The one-argument form delegates to the overload with two public constants holding 200 and "unknown reason!". The web view client calls the one-argument form with a single argument, and it keeps getting exactly what it gets today. The new overload takes three arguments, so it cannot clash with the system-to-X5 overload of the same name.

The validity rules are currently spread inline across three conditions and a loop. I want to reuse them for the fallbacks, so I am pulling them into two private predicates, isAcceptedStatusCode and isAcceptedReasonPhrase. The status predicate is the exact negation of the current condition: at least 100, at most 599, and not between 300 and 399. The phrase predicate rejects null, blank after trim, and any character above 127. It returns as soon as it finds a bad character, which also removes the odd rescan of the substitute. The conversion then reduces to two simple if statements. The comments above them need rewriting, because they still speak of replacing with 200 and of the loop rescanning.

I considered clamping a bad fallback silently to the defaults, but that would hide a programming error in exactly the way this change is meant to stop. Instead, the overload throws IllegalArgumentException when the fallback status or phrase would itself be rejected. Otherwise the system constructor would throw later, and only for the responses that happen to need the fallback. The check runs before the null-response check and before the version check. That way a wrong argument is reported consistently, even on devices below Lollipop, where the status and phrase are dropped anyway and the fallback is never used. A null response with valid fallbacks still gives null.

Here are two examples. Status 302 with phrase "Found" becomes 200 "Found" today and still becomes 200 "Found" through the one-argument method. With the fallbacks 502 and "Bad Gateway" it becomes 502 "Found". The phrase is valid ASCII and is therefore kept, because the status and the phrase are judged independently, just as they are now. I am keeping that independence on purpose rather than coupling the two. Status 99 with phrase "Café" becomes 200 "unknown reason!" today. With the fallbacks 500 and "Internal Error" it becomes 500 "Internal Error".

Nothing else in the class needs to change. The reverse conversion copies the system values without checks, and the wrappers only forward calls. The constants are public so that a caller can pass one default explicitly while overriding the other.

A test should confirm that the one-argument method gives identical results for 302, 99, 404 and 204 and for a blank phrase, an accented phrase and "Not Found". It should also confirm that custom fallbacks replace only the invalid field, and that a fallback of 304, 600, null, blank or non-ASCII throws even when the response is null. The boundaries 100, 299, 300, 399, 400 and 599 deserve explicit cases, because the predicate inverts the old comparison.

@@ -31,9 +31,38 @@
 public class WebConvertUtils {
 
     /**
-     * Builds a system response from an X5 one; a null input gives a null result.
+     * Status code used in place of one the system response cannot carry.
+     */
+    public static final int DEFAULT_FALLBACK_STATUS_CODE = 200;
+
+    /**
+     * Reason phrase used in place of a null, blank or non-ASCII one.
+     */
+    public static final String DEFAULT_FALLBACK_REASON_PHRASE = "unknown reason!";
+
+    /**
+     * Builds a system response from an X5 one; a null input gives a null result. A status code or
+     * reason phrase the system cannot carry is replaced by DEFAULT_FALLBACK_STATUS_CODE or
+     * DEFAULT_FALLBACK_REASON_PHRASE.
      */
     public static WebResourceResponse convertWebResourceResponse(com.tencent.smtt.export.external.interfaces.WebResourceResponse wdWebResourceResponse) {
+        return convertWebResourceResponse(wdWebResourceResponse, DEFAULT_FALLBACK_STATUS_CODE, DEFAULT_FALLBACK_REASON_PHRASE);
+    }
+
+    /**
+     * Builds a system response from an X5 one, using the given status code and reason phrase in
+     * place of values the system cannot carry. The fallbacks must themselves be accepted by the
+     * system, otherwise an IllegalArgumentException is thrown. A null input gives a null result.
+     */
+    public static WebResourceResponse convertWebResourceResponse(com.tencent.smtt.export.external.interfaces.WebResourceResponse wdWebResourceResponse,
+                                                                 int fallbackStatusCode,
+                                                                 String fallbackReasonPhrase) {
+        if (!isAcceptedStatusCode(fallbackStatusCode)) {
+            throw new IllegalArgumentException("fallbackStatusCode is not accepted: " + fallbackStatusCode);
+        }
+        if (!isAcceptedReasonPhrase(fallbackReasonPhrase)) {
+            throw new IllegalArgumentException("fallbackReasonPhrase must be non-blank ASCII");
+        }
         if (wdWebResourceResponse == null) {
             return null;
         }
@@ -43,25 +72,17 @@
             int statusCode = wdWebResourceResponse.getStatusCode();
             String reasonPhrase = wdWebResourceResponse.getReasonPhrase();
             // The system constructor rejects status codes outside 100–599 and in the 300–399
-            // redirect range, so those codes are replaced by 200. For example, 302 and 99 become
-            // 200, while 404 and 204 pass unchanged.
-            if (statusCode < 100 || statusCode > 599 || (statusCode > 299 && statusCode < 400)) {
-                statusCode = 200;
-            }
-            // The system constructor also rejects a null or blank phrase, so a fixed ASCII phrase
-            // is substituted.
-            if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
-                reasonPhrase = "unknown reason!";
-            }
-            // Any character above 127 replaces the whole phrase, because only ASCII is accepted.
-            // After a replacement the loop keeps scanning the substitute, which is pure ASCII and
-            // changes nothing. For example, a phrase with an accented letter becomes the
-            // substitute, while "Not Found" is kept.
-            for (int i = 0; i < reasonPhrase.length(); i++) {
-                char c = reasonPhrase.charAt(i);
-                if (c > 127) {
-                    reasonPhrase = "unknown reason!";
-                }
+            // redirect range, so those codes are replaced by the fallback code. With the default
+            // fallback, 302 and 99 become 200, while 404 and 204 pass unchanged.
+            if (!isAcceptedStatusCode(statusCode)) {
+                statusCode = fallbackStatusCode;
+            }
+            // The system constructor also rejects a null or blank phrase and any phrase with a
+            // character above 127, so such a phrase is replaced as a whole by the fallback phrase.
+            // For example, a phrase with an accented letter becomes the fallback, while
+            // "Not Found" is kept.
+            if (!isAcceptedReasonPhrase(reasonPhrase)) {
+                reasonPhrase = fallbackReasonPhrase;
             }
             return new WebResourceResponse(wdWebResourceResponse.getMimeType(),
                     wdWebResourceResponse.getEncoding(),
@@ -74,6 +95,30 @@
                     wdWebResourceResponse.getEncoding(),
                     wdWebResourceResponse.getData());
         }
+    }
+
+    /**
+     * Tells whether the system response constructor accepts the status code: 100–599 outside the
+     * 300–399 redirect range.
+     */
+    private static boolean isAcceptedStatusCode(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+    }
+
+    /**
+     * Tells whether the system response constructor accepts the reason phrase: not null, not
+     * blank, and ASCII only.
+     */
+    private static boolean isAcceptedReasonPhrase(String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
